The showWelcome methods on the welcome activity never show anybody anything. Each one prints Hello to standard output, which on Android ends up in the system log, so a person looking at the welcome screen sees no sign of the greeting. When that screen is in front, calling any of the twenty-eight methods should also put a brief Hello message on it, whichever thread the call comes from. Several calls in a row must not leave a long queue of messages. With no welcome screen in front, the methods should keep doing just what they do today.

Every method from showWelcome1 to showWelcome28 has the same one-statement body, a println of Hello. The comment on the first one admits the consequence: on Android the line lands in the system log and not on screen. So a family of methods whose names promise to show a welcome shows it only to somebody reading the log, even while the activity that exists to welcome people is in front of them.

The cause is that the two halves of the class have no connection. The methods are static and hold no activity, and onCreate sets its content view without recording that the screen exists. A static method that wants to put something on the screen therefore has nothing to ask. The missing piece is a way to know which WelcomeActivity, if any, is in front right now, plus one place that uses that knowledge.

I want the signatures to stay as they are: public, static, taking a String array that is ignored. Making the methods instance methods would give them a screen directly, but it would break any static call and would take away the ability to run with no activity created, which the comment on showWelcome28 states as a property. Passing an activity as a further parameter has the same trouble with existing calls. So the class itself has to remember the screen.

I keep that memory in a private static field, current, set in onResume and cleared in onPause. Setting it in onCreate would be too early and would invite leaving it set too long, because a created activity may sit behind another one. Resume and pause match what I mean by in front. Clearing on pause also means the static field does not hold on to an activity that has gone away, since an activity that was resumed is paused before it is destroyed.

The clearing needs a condition. If two instances of the activity exist, the second can be resumed before the first is paused, for example when both are visible side by side. An unconditional null in the first one's onPause would then wipe out the second's registration. So onPause clears the field only when it still points at the instance being paused. One corner remains: if the most recently resumed instance pauses while another stays resumed, nothing is registered until the next resume, and the call only prints. I accept that.

For the message itself I choose a Toast. The activity takes its content from R.layout.activity_welcome, and writing into a view there would need a view id, which would tie this work to the layout. The activity title would be simpler still, but whether a title bar is shown depends on the theme, and the text would stay there for good. A Toast needs neither the layout nor the theme, goes away by itself, and costs one import.

Threads matter here. A println works from any thread, so today a background thread can call these methods safely, and that has to remain so. Toasts and the screen's own state belong to the main thread, so the helper hands that work to runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. Because current is written on the main thread and may be read from another, I make it volatile and copy it to a local before testing it, so a pause in between cannot turn it into null after the check.

Then there is the burst. The comment on showWelcome14 describes calling all twenty-eight methods once each. If each call simply showed its own short Toast, they would be queued one behind another, and the person would watch Hello for the better part of a minute. So the activity remembers its last Toast in greeting, and a new call cancels that one before showing its own. The last message wins, and since the text is always the same nothing is lost.

All of this should exist once. Repeating the screen lookup in twenty-eight bodies would be absurd, so I put the println and the on-screen part in a private helper, showHello, and let every numbered method call it. That also leaves a single place where the greeting is decided, which suits methods whose numbers select nothing. The println comes first in the helper, so the log line is written before anything concerning the screen is attempted.

Take showWelcome1(null) with no welcome screen in front. Now it writes one line, Hello. Afterwards it still writes one line, Hello: current is null, the helper returns, and no Toast is created. Take showWelcome14 with an empty array while the welcome screen is resumed. Now the output is again one Hello line and the screen does not change. Afterwards the same line is written and a short Hello message appears on the screen. In both cases args plays no part.

With all twenty-eight called in a row from the main thread while the screen is resumed, there are twenty-eight Hello lines before and after, so the comment on showWelcome14 stays true. On screen, where there is nothing today, each call cancels its predecessor and only the last message is left to run its normal short duration. There is also a small window in which a background call reads current just before the screen pauses; its message may then appear briefly over whatever comes next. That is harmless, and I prefer it to more state checks.

Two comments stop being accurate and have to move with the behaviour. The description at the top says that screen creation and printing are independent, which no longer tells the whole story once the methods look for a screen in front. The comment on showWelcome1 says the greeting is not on screen. Both should say when it appears there. The comment on showWelcome28 remains right, because the helper copes with there being no activity at all.

Tests should pin down both sides. Without any activity, each numbered method prints exactly one Hello line and throws nothing, also for a null argument. With a resumed activity, a call from the main thread and one from a background thread should each produce a Hello Toast, and after a pause a call should produce none. Two calls in succession should leave the first Toast cancelled. Finally, with a second instance resumed, pausing the first should leave the second still receiving greetings.

@@ -1,110 +1,136 @@
 /*
  * Declares an Android activity that shows the activity_welcome layout when created, together with
  * twenty-eight static methods that each print Hello to standard output. The static methods need no
- * activity instance and onCreate calls none of them, so screen creation and printing are
- * independent.
+ * activity instance. While a welcome screen is in front, each also shows Hello there as a short
+ * message; with no such screen, printing is all they do.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    // The welcome screen in front, or null when there is none; may be read from any thread.
+    private static volatile WelcomeActivity current;
+    // The last message this screen showed; used on the main thread only.
+    private Toast greeting;
+
     /**
-     * args is ignored; on Android the printed line lands in the system log, not on screen.
+     * args is ignored; on Android the printed line lands in the system log, and Hello also
+     * appears on the welcome screen when that is in front.
      */
     public static void showWelcome1(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome2(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome3(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome4(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome5(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome6(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome7(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome8(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome9(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     /**
      * Same effect as showWelcome1, since the numbering selects nothing; calling showWelcome1
      * through showWelcome28 once each gives twenty-eight Hello lines.
      */
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     public static void showWelcome27(String[] args) {
-        System.out.println("Hello");
+        showHello();
     }
     /**
      * Static like the rest, so it runs even when no WelcomeActivity has been created.
      */
     public static void showWelcome28(String[] args) {
+        showHello();
+    }
+
+    private static void showHello() {
         System.out.println("Hello");
+        final WelcomeActivity screen = current;
+        if (screen == null) {
+            return;
+        }
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replace the previous message, so that repeated calls do not queue up.
+                if (screen.greeting != null) {
+                    screen.greeting.cancel();
+                }
+                screen.greeting = Toast.makeText(screen, "Hello", Toast.LENGTH_SHORT);
+                screen.greeting.show();
+            }
+        });
     }
 
     @Override
@@ -116,4 +142,19 @@
         // the layout must exist there or this reference does not compile.
         setContentView(R.layout.activity_welcome);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        current = this;
+    }
+
+    @Override
+    protected void onPause() {
+        // Another instance may have been resumed already; leave its registration alone.
+        if (current == this) {
+            current = null;
+        }
+        super.onPause();
+    }
 }
